Removing voice permissions from a gateway is one request per permission today. The command already sends its permission ids as an array, yet the presenter can only fill that array with one id. Clearing several permissions from a user means several round trips, and some may fail while others succeed. Callers should be able to hand over several permissions and have them removed in a single request. Permissions belonging to the same gateway and user should share one command. Deleting a single permission must keep sending exactly what it sends now.

At present `delectLimit` builds one envelope holding a single command: code 1006, headSerial 1, ep 1, serial 12004 and control 13, addressed by `uid`, `gatewayAddr` and `id`. The command carries a `permissionids` array, and a comment states that the array holds exactly the one id from the model. The protocol already takes a list of ids, but the presenter has no way to fill it with more than one. That limit is the gap. A caller that wants to clear three permissions has to call `delectLimit` three times and gets three separate requests.

I want a public `delectLimits` that takes a list of `VoiceLimit.permissionOneModel`. `delectLimit` becomes a thin call to it with `Collections.singletonList`. It keeps its signature and its place in `DeviceOperationContract.DelectVoiceLimit`, so the activity's `delectLimit(permissionOneModel)` call compiles and behaves as before. The interface stays untouched. Adding a method there would force every other implementer to change, and the batch form is only needed by this presenter.

The envelope already holds a `cmds` array, so grouping is natural. One option is to put every permission into a single command addressed by the first model. That would silently send the wrong gateway or user for any model that differs. Instead I key a `LinkedHashMap<String, JSONArray>` on uid, mac and userid joined with a separator. The first model of each group creates a command with the same fixed fields as today and an empty `permissionids` array. Every model then appends its permission id to its group's array. The command is put into `cmds` at the moment it is created, so the order of commands follows the order in which groups first appear. The ids inside a group keep their input order. The array is stored in the command before it is filled. This works because the JSON object holds a reference to the array rather than a copy, as the Android JSON classes do.

For one model with uid "u", mac "M", userid 5 and permissionid 7, the old code sends one command with `permissionids` [7]. The new code makes one group, one command with the same fields, and [7]. The request is identical. For two models with the same uid, mac "M" and userid 5 and permission ids 7 and 9, the old code needs two calls and sends [7] and then [9]. The new call sends one request with a single command holding [7, 9]. If the second model had userid 6 instead, `cmds` would hold two commands, [7] for user 5 and [9] for user 6, in one request.

Edge cases: a null or empty list returns before anything is built, so no empty envelope reaches the send endpoint. A null element, including `delectLimit(null)`, still throws inside the try block when its key is computed. It is swallowed exactly as today, and nothing is sent. I leave the silent catch alone. Reporting failures to the view is a separate concern, and the existing comment still describes it correctly. Duplicated permission ids in the input are passed through unchanged. Deduplicating them would mean guessing at gateway semantics.

Beyond the method body, the change needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The file header says it deletes one permission with a single command, so I rewrite it to describe the batching. The comment claiming the array holds exactly one id becomes false, so it has to be replaced. `onSuccess` still goes only to the base class. One reply covers the whole batch, which the header should also say.

A test should pin down that a single model produces the same JSON as before, field for field. Two models on one gateway and user should produce one command with both ids in order. Models on different users should produce separate commands in first-seen order. An empty list should never reach `mvpModel.getNetData_V2`.

@@ -1,8 +1,9 @@
 /*
- * Deletes one voice permission from a gateway by posting a single command to the shared send
- * endpoint. It uses the same envelope as the add presenter, but with control 13. The command is
- * addressed to the user id and carries the permission id to remove; the reply goes to the base
- * class only.
+ * Deletes voice permissions from a gateway by posting one request to the shared send endpoint. It
+ * uses the same envelope as the add presenter, but with control 13. Permissions are grouped by
+ * uid, gateway and user id; each group becomes one command addressed to that user id and carrying
+ * all of the group's permission ids. A single permission gives a single command with one id. The
+ * one reply per request goes to the base class only.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloudDelectLimitPresenterImpl extends BasePresenter implements DeviceOperationContract.DelectVoiceLimit {
     MvpModel mvpModel;
@@ -29,28 +35,48 @@
 
     @Override
     public void delectLimit(VoiceLimit.permissionOneModel permissionOneModel) {
+        delectLimits(Collections.singletonList(permissionOneModel));
+    }
+
+    /**
+     * Deletes several voice permissions in one request. Permissions with the same uid, gateway and
+     * user id share one command; each other combination gets a command of its own. A null or empty
+     * list sends nothing.
+     */
+    public void delectLimits(List<VoiceLimit.permissionOneModel> permissionOneModels) {
+        if (permissionOneModels == null || permissionOneModels.isEmpty()) {
+            return;
+        }
         // An exception while building the request is swallowed, so nothing is sent and the view is
         // not told.
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray cmds = new JSONArray();
-            JSONObject cmdsObj = null;
-            cmdsObj = new JSONObject();
-            // Code 1006, headSerial 1, ep 1 and serial 12004 match the add presenter's command;
-            // only control, id and the payload differ.
-            cmdsObj.put("code", 1006);
-            cmdsObj.put("headSerial", 1);
-            cmdsObj.put("uid", permissionOneModel.getUid());
-            cmdsObj.put("gatewayAddr", permissionOneModel.getMac());
-            cmdsObj.put("ep", 1);
-            cmdsObj.put("serial", 12004);
-            cmdsObj.put("control", 13);
-            cmdsObj.put("id", permissionOneModel.getUserid());
-            // permissionids is sent as an array holding exactly the one id taken from the model.
-            JSONArray psArray = new JSONArray();
-            psArray.put(permissionOneModel.getPermissionid());
-            cmdsObj.put("permissionids", psArray);
-            cmds.put(cmdsObj);
+            Map<String, JSONArray> psArrays = new LinkedHashMap<String, JSONArray>();
+            for (VoiceLimit.permissionOneModel permissionOneModel : permissionOneModels) {
+                String key = permissionOneModel.getUid() + "|" + permissionOneModel.getMac()
+                        + "|" + permissionOneModel.getUserid();
+                JSONArray psArray = psArrays.get(key);
+                if (psArray == null) {
+                    JSONObject cmdsObj = new JSONObject();
+                    // Code 1006, headSerial 1, ep 1 and serial 12004 match the add presenter's command;
+                    // only control, id and the payload differ.
+                    cmdsObj.put("code", 1006);
+                    cmdsObj.put("headSerial", 1);
+                    cmdsObj.put("uid", permissionOneModel.getUid());
+                    cmdsObj.put("gatewayAddr", permissionOneModel.getMac());
+                    cmdsObj.put("ep", 1);
+                    cmdsObj.put("serial", 12004);
+                    cmdsObj.put("control", 13);
+                    cmdsObj.put("id", permissionOneModel.getUserid());
+                    // permissionids holds every id of this group, in the order they were given.
+                    psArray = new JSONArray();
+                    cmdsObj.put("permissionids", psArray);
+                    cmds.put(cmdsObj);
+                    psArrays.put(key, psArray);
+                }
+                psArray.put(permissionOneModel.getPermissionid());
+            }
             jsonObject.put("cmds", cmds);
             jsonObject.put("platform", CommonConstants.platform);
             mvpModel.getNetData_V2("commons/v1_0/send", jsonObject, CloudDelectLimitPresenterImpl.this);
